When the serial detail JSON leaves out a key, MaterialSerialDetailBean ignores its own declared defaults. A response without deleted_at gives a null deletedAt although an empty string is declared, and fields inherited from MaterialBriefBean lose their initial values in the same way. Absent keys should fall back to the declared defaults, both for auxiliaryMaterialId, createdBy, createdAt and deletedAt and for the inherited fields. Properties that declare no default today must still read as null when absent, and existing callers must keep compiling.

The bean declares a default for deletedAt, but fileId and the properties after it have none. Kotlin only emits a no-argument JVM constructor when every primary constructor parameter has a default, so this class has no such constructor. Gson looks for one first. When it finds none, and no custom instance creator is registered, it allocates the object without running any constructor and then sets the fields whose keys are in the JSON. The declared default therefore never takes effect on a parsed object, and neither does anything the MaterialBriefBean() super call would have initialised.

A small example shows it. For the input {"file_id":"f1"}, the present class gives fileId "f1", deletedAt null and gradeId null. The null deletedAt contradicts its declaration. The inherited fields are probably the worse part: if MaterialBriefBean declares any of them as non-null, an absent key puts a null where the compiler promises there is none, and the failure shows up later, wherever the value is first used. With a default on every parameter, the same input gives fileId "f1", deletedAt "" and gradeId null, and the inherited fields start from whatever MaterialBriefBean initialises them to.

I want to fix this at the constructor. A custom deserializer or instance creator would have to be registered on every Gson instance that parses this type, and it would repeat knowledge the class already holds. Moving the properties into the class body would take them out of the generated equals, hashCode and copy, which the class comment describes as built on the constructor properties. Supplying the missing defaults keeps the parameter names, order and types, so any code that passes all arguments still compiles.

The value of the new defaults matters. An empty string would match deletedAt, but fileId, gradeId, subjectId, courseTermId and materialSerialId read as null today when their keys are absent, and callers may test for that. The same goes for materials, where null means the list was not sent and an empty list means the serial has no materials. I therefore use null for all of the properties that lack a default, including materialFileType and materialFileSize, so their parsed values do not change. Both the activity's success handler and the container layout's handler already accept a nullable bean, so their signatures are unaffected.

One case stays as it is: a key that is present with an explicit null. For {"deleted_at":null,"materials":[]}, Gson writes the null over the default, so deletedAt is null and materials is an empty list, before and after. The types remain nullable for this reason. What a caller can notice is that an absent key now yields "" for auxiliaryMaterialId, createdBy, createdAt and deletedAt. Any code that treats a non-null deletedAt as proof of deletion still has to be checked, because it should test for an empty value as well.

The dependency on a complete set of defaults is easy to break: one new parameter without a default would silently bring the old behaviour back. I want the class comment to state that rule and its reason. A test should parse {} and expect deletedAt to be "", fileId and materials to be null, and an inherited field to equal the same field on a fresh MaterialBriefBean(). A second test should parse an explicit null for deleted_at and expect null.

@@ -2,7 +2,8 @@
  * Describes one material serial as Gson maps it from JSON: the serial's own ids, file type and
  * size, grade, subject and term, plus the brief records of the materials it groups. It extends
  * MaterialBriefBean, so it can be passed wherever a brief material is expected, and
- * MaterialSerialDetailWrapBean carries it under a wrapper key.
+ * MaterialSerialDetailWrapBean carries it under a wrapper key. A key that the JSON leaves out
+ * falls back to the default declared here or in MaterialBriefBean.
  */
 package com.dalvator.teacher.modules.material.bean
 
@@ -12,6 +13,13 @@
 /**
  * The generated equals, hashCode and copy use only these constructor properties, so fields
  * inherited from MaterialBriefBean take no part in them.
+ *
+ * Every constructor property needs a default value. Only then does the class have the
+ * no-argument constructor that Gson calls; without it Gson skips all initialisation, including
+ * that of MaterialBriefBean, and absent keys read as null whatever default is declared.
+ *
+ * When their key is absent, auxiliaryMaterialId, createdBy, createdAt and deletedAt are empty
+ * strings and the other properties are null. An explicit JSON null always gives null.
  */
 data class MaterialSerialDetailBean(
     @SerializedName("auxiliary_material_id")
@@ -24,28 +32,29 @@
     var deletedAt: String? = "",
 
     @SerializedName("file_id")
-    var fileId: String?,
+    var fileId: String? = null,
 
     @SerializedName("material_file_type")
-    var materialFileType: Int?,
+    var materialFileType: Int? = null,
 
     @SerializedName("material_file_size")
-    var materialFileSize: Int?,
+    var materialFileSize: Int? = null,
 
     @SerializedName("grade_id")
-    var gradeId: String?,
+    var gradeId: String? = null,
 
     @SerializedName("subject_id")
-    var subjectId: String?,
+    var subjectId: String? = null,
 
     @SerializedName("course_term_id")
-    var courseTermId: String?,
+    var courseTermId: String? = null,
     @SerializedName("material_serial_id")
-    var materialSerialId: String?,
+    var materialSerialId: String? = null,
 
     //材料集
+    // null means the list was not sent, an empty list means the serial has no materials
     @SerializedName("materials")
-    var materials: List<MaterialBriefBean>?
+    var materials: List<MaterialBriefBean>? = null
 
 ) : MaterialBriefBean() {
     /**
